The rules that turn a booking into a payment type are hard to follow and easy to break. Whether a booking has card information is decided separately for points bookings and for card bookings. The mixed points-and-card result is also assembled twice, and the amount below which a points booking needs no card is an unexplained number. Please restructure this mapping so that each of these rules is stated once and the outcomes for each kind of booking can be read at a glance. Every booking must still give exactly the payment type and values it gives today.

Both factories end in `buildPaymentType`, which receives the card code and the card number as two separate nullable strings, next to the guarantee code and the price summary. The intent is that the mapping rules live in one place, and at the level of the function they do. Inside the function, however, the points branch and the credit card branch each work out the same facts for themselves.

The clearest case is the question of whether there is any card information. The condition `creditCardCode != null || creditCardNumber != null` is written in both branches, and both fall back to `CreditCardNoInfo` when it fails. `PointsAndPaidCard` is also constructed in both branches, and the lookup `PaymentMethodsCardType.get(creditCardCode ?: "")` occurs three times. If someone changes what counts as a missing card, or how the paid amount is formatted, nothing makes them change the other copy as well.

The root cause is that the two card fields travel as loose values. They only have a meaning together, but the mapper has to re-establish that meaning wherever it needs it. They are also both of type `String?`, so only the argument names at the call protect against swapping them. I therefore want to combine them before they reach the mapper, in a small private class called `BookedCard`.

`BookedCard` has a private constructor and a function `of`, which returns null when both the code and the number are null. That makes null the single sign that no card information exists, and the mapper only has to ask whether `card == null`. The class also builds the two results that carry a card, `Card` and `PointsAndPaidCard`, so the empty-string fallbacks and the type lookup move there too.

With that in place, each of the two complicated branches becomes a `when` with three outcomes. For points the order is `OnlyPoints`, then `CreditCardNoInfo`, then the mixed case. For a credit card the order is `CreditCardNoInfo`, then the mixed case, then `Card`. The order matters for points, because a points booking with nothing left to pay must give `OnlyPoints` whether or not a card is present, so the amount has to be tested before the card.

I considered merging the two branches completely, since they look so similar. That would be wrong, because they differ on purpose or at least in effect. A points booking looks at the amount and accepts zero points in the mixed case, whereas a card booking looks only at whether points are above zero and ignores the amount. A card booking with points and a total below the limit gives `PointsAndPaidCard` today, and a merged rule would probably turn it into `OnlyPoints`. That would be a product decision, so I keep the two decisions separate and share only the parts that really are equal.

Another option is a new sealed case, for instance one for points with an unpaid remainder and no card, because `CreditCardNoInfo` drops the number of points. The payment components branch on the cases of `PaymentType`, so a new case could break an exhaustive `when` there or leave a booking without any display. It would also change results, which is not wanted here. The public cases and their constructors therefore stay as they are, and `BookedCard` remains private.

The literal `0.5f` gets a name, `MIN_CARD_AMOUNT`, with a short comment saying what it means for a points booking. The comparison remains strictly less than, so an amount of exactly 0.5 still counts as something to pay. The present condition tests for a null price summary separately, but that test is redundant: a safe call through the summary ends in the same `0f` default, which is below the limit. A missing summary therefore still gives `OnlyPoints` with 0 points.

As a first example, take a points booking with 5000 points, a total amount of 120, a null card code and the card number "1111". Today the amount is not below the limit, the number is not null, and the result is `PointsAndPaidCard` with 5000 points, the formatted total, the card type looked up from an empty code, and "1111". Under the new structure `of` returns a `BookedCard`, the first two conditions fail, and `toPointsAndPaidCard` fills in the same four values. If the number is null as well, `of` returns null and the result is `CreditCardNoInfo`, as it is today.

As a second example, take a card booking with the same card fields. With 1200 points it gives `PointsAndPaidCard` with 1200 points, both before and after. With 0, with -5 or with no points value it gives `Card`. The present code tests for `pts == null || pts <= 0`, and the new condition defaults a missing value to 0 and asks whether it is above 0, which divides the values in the same way. The existing comment above that branch, including its figure of 1200 points, therefore stays true.

One detail needs care, which is the moment of the card type lookup. At present `PaymentMethodsCardType.get` is called only when a result with a card is being built. If `BookedCard` looked the type up in its constructor, the lookup would also run for a deposit or company booking that happens to have card fields. I have not checked how the lookup treats unknown codes, so I make `cardType` a computed property that runs only when `toCard` or `toPointsAndPaidCard` asks for it.

Empty strings are another edge case. An empty code or number is not null, so today it counts as card information and leads to `Card` or to the mixed case. I keep that by testing for null in `of` and not for blank values. Treating blanks as missing may be sensible, but it would change what a guest sees, and it deserves its own decision. With the test in a single place, such a change would be a small one later.

In `fromBookingDetail` I read `creditCardDetails` once into a local value and take the code and the number from it. Details that contain neither field lead to a null `BookedCard`, just as absent details do, which matches the present result because both strings are null in either situation. `fromBooking` passes its two fields straight to `of`. The comments that describe two nulls reaching the mapper would no longer be true, so they have to be reworded, along with the description at the top.

Tests should pin the boundaries through the two public factories, since the helper is private. For points, useful cases are a null price summary, an amount just below 0.5 with a card present, an amount of exactly 0.5, and a remaining amount with only the code, only the number and neither. For cards, they are 1200, 0, negative and missing points, plus a booking with points and a small total that must stay in the mixed case. Checking the points, the paid text, the card type and the number in each result, and not only its class, would show that the rewrite preserves the values too.

@@ -1,9 +1,10 @@
 /*
  * Models how a booking is paid as a closed set of cases, ranging from pay-later, deposit, agency
  * and company guarantees to cards and points. Both factories pull a card code, card number,
- * guarantee code and price summary out of their own booking type. They then pass these to one
- * private mapper, so the mapping rules live in one place. Card-bearing cases look up the card type
- * from its code and fall back to empty strings when the code or number is missing.
+ * guarantee code and price summary out of their own booking type. They combine the card fields into
+ * one BookedCard, or null when neither is set, and pass everything to one private mapper, so the
+ * mapping rules live in one place. Card-bearing cases look up the card type from its code and fall
+ * back to empty strings when the code or number is missing.
  */
 package com.fenleren.hotels.payments.domain
 
@@ -46,27 +47,25 @@
     ) : PaymentType()
 
     companion object {
+        // A points booking with less than this left to pay needs no card.
+        private const val MIN_CARD_AMOUNT = 0.5f
+
         /**
-         * The card code and number are read only when card details exist; otherwise both reach the
-         * mapper as null.
+         * The card code and number are read only when card details exist. Details that hold neither
+         * of them reach the mapper as a null card, just like missing details.
          */
         fun fromBookingDetail(bookingDetail: BookingDetail): PaymentType {
-            val creditCardCode = bookingDetail.creditCardDetails?.type?.code
-            val creditCardNumber = bookingDetail.creditCardDetails?.number
+            val cardDetails = bookingDetail.creditCardDetails
             return buildPaymentType(
-                creditCardCode = creditCardCode,
-                creditCardNumber = creditCardNumber,
+                card = BookedCard.of(code = cardDetails?.type?.code, number = cardDetails?.number),
                 guaranteeTypeCode = bookingDetail.guaranteeType.code,
                 priceSummary = bookingDetail.priceSummary,
             )
         }
 
         fun fromBooking(booking: Booking): PaymentType {
-            val creditCardCode = booking.creditCardCode
-            val creditCardNumber = booking.creditCardNumber
             return buildPaymentType(
-                creditCardCode = creditCardCode,
-                creditCardNumber = creditCardNumber,
+                card = BookedCard.of(code = booking.creditCardCode, number = booking.creditCardNumber),
                 guaranteeTypeCode = booking.guaranteeType,
                 priceSummary = booking.priceSummary,
             )
@@ -74,11 +73,11 @@
 
         /**
          * The four plain guarantee codes map directly to their data objects. Only the points and
-         * credit card codes inspect the price summary and card fields.
+         * credit card codes inspect the price summary and the card, which is null when the booking
+         * has no card information.
          */
         private fun buildPaymentType(
-            creditCardCode: String?,
-            creditCardNumber: String?,
+            card: BookedCard?,
             guaranteeTypeCode: GuaranteeTypeCode,
             priceSummary: PriceSummary?
         ) = when (guaranteeTypeCode) {
@@ -86,38 +85,20 @@
             cashDeposit -> CashDeposit
             travelAgency -> TravelAgency
             company -> Company
-            radissonRewardsPoints ->
-                if (priceSummary == null || (priceSummary.totalWithTax?.amount ?: 0f) < 0.5f)
+            radissonRewardsPoints -> when {
+                (priceSummary?.totalWithTax?.amount ?: 0f) < MIN_CARD_AMOUNT ->
                     OnlyPoints(priceSummary?.totalPoints ?: 0)
-                else if (creditCardCode != null || creditCardNumber != null)
-                    PointsAndPaidCard(
-                        points = priceSummary.totalPoints ?: 0,
-                        paid = priceSummary.totalWithTax?.format() ?: "",
-                        cardType = PaymentMethodsCardType.get(creditCardCode ?: ""),
-                        cardNumber = creditCardNumber ?: "",
-                    )
-                else
-                    CreditCardNoInfo
+                card == null -> CreditCardNoInfo
+                else -> card.toPointsAndPaidCard(priceSummary)
+            }
             // With any card field present, points above zero turn a card booking into the mixed
             // case. For example, 1200 points gives PointsAndPaidCard, while 0, negative or missing
             // points give a plain Card.
-            creditCard ->
-                if (creditCardCode != null || creditCardNumber != null) {
-                    val pts = priceSummary?.totalPoints
-                    if (pts == null || pts <= 0)
-                        Card(
-                            cardType = PaymentMethodsCardType.get(creditCardCode ?: ""),
-                            cardNumber = creditCardNumber ?: ""
-                        )
-                    else
-                        PointsAndPaidCard(
-                            points = pts,
-                            paid = priceSummary?.totalWithTax?.format() ?: "",
-                            cardType = PaymentMethodsCardType.get(creditCardCode ?: ""),
-                            cardNumber = creditCardNumber ?: ""
-                        )
-                } else
-                    CreditCardNoInfo
+            creditCard -> when {
+                card == null -> CreditCardNoInfo
+                (priceSummary?.totalPoints ?: 0) > 0 -> card.toPointsAndPaidCard(priceSummary)
+                else -> card.toCard()
+            }
         }
     }
 
@@ -127,4 +108,30 @@
      */
     val isCreditCard
         get() = this is Card || this is PointsAndPaidCard || this is CreditCardNoInfo
+
+    /**
+     * The card fields of a booking as one value. It exists only when the code or the number is
+     * set, so null is the single sign that a booking has no card information.
+     */
+    private class BookedCard private constructor(
+        private val code: String?,
+        private val number: String?
+    ) {
+        // Looked up on demand, because only the card-bearing cases need it.
+        private val cardType get() = PaymentMethodsCardType.get(code ?: "")
+
+        fun toCard() = Card(cardType = cardType, cardNumber = number ?: "")
+
+        fun toPointsAndPaidCard(priceSummary: PriceSummary?) = PointsAndPaidCard(
+            points = priceSummary?.totalPoints ?: 0,
+            paid = priceSummary?.totalWithTax?.format() ?: "",
+            cardType = cardType,
+            cardNumber = number ?: "",
+        )
+
+        companion object {
+            fun of(code: String?, number: String?): BookedCard? =
+                if (code != null || number != null) BookedCard(code, number) else null
+        }
+    }
 }
